The connectivity check only ever looks at the mobile and Wi-Fi connections, although it already asks the system for the full list of networks. A device that is online over Ethernet or another kind of link is reported as offline, and a device with no Wi-Fi radio can crash when mobile data is down. The check should treat the device as online whenever any network it reports is connected or connecting. It should also not give up when that full list is unavailable. Callers use this check to decide whether to try the network at all, so a false "offline" blocks them outright.

IsNetValid fetches the connectivity service and calls getAllNetworkInfo, storing the result in infoArr. After the null check, though, infoArr is never used. The method then asks for two specific network types by constant, TYPE_MOBILE and TYPE_WIFI, and compares each state with CONNECTED and CONNECTING. So the list of every interface the device reports is fetched and then thrown away, and the answer rests on only two hard-coded radios.

This has two concrete effects. First, any connection that is neither mobile nor Wi-Fi is invisible. A set-top box or tablet on wired Ethernet, or a phone tethered over Bluetooth, reports false even while it has a perfectly good link. Second, the Wi-Fi branch calls getState directly on whatever getNetworkInfo(TYPE_WIFI) returns. The mobile lookup is guarded against a missing radio with a null check that falls back to UNKNOWN, but the Wi-Fi lookup has no such guard. On hardware without Wi-Fi, whenever mobile is not connected or connecting, the method throws a NullPointerException instead of returning false.

The class comment also describes the helper as reporting whether "the mobile or Wi-Fi connection" is up, so it has to be rewritten together with the behaviour.

The natural fix is already suggested by the code. Walk the infoArr that is fetched anyway, and return true as soon as any entry is CONNECTED or CONNECTING. One loop over the reported networks covers mobile and Wi-Fi as before and picks up every other type without naming them. It also removes the Wi-Fi dereference entirely, because a device without Wi-Fi simply has no such entry in the list. I considered adding TYPE_ETHERNET and a few more constants to the existing if/else chain. That repeats the same comparison once per type, needs the same null handling for each, and still misses whatever type a future device reports. Iterating the list is shorter and does not age.

The state comparison is needed in two places. The loop uses it, and so does the fallback described below. I pull it into a small private static helper, IsStateValid, which takes a NetworkInfo and returns false for null. Entries of the array can in principle be null, and the fallback source can certainly be null, so handling it once in the helper keeps both call sites clean. The helper keeps the present rule that CONNECTING counts as valid. The comment explaining that true may come back before the link is usable moves onto the helper, since that is where the rule now lives. The old remark that Wi-Fi is consulted only after mobile no longer applies, because order does not matter for a plain "any" check. The old note about a device without a mobile radio is folded into the new comment at the loop.

The second gap is what happens when getAllNetworkInfo returns null. Today the method silently returns false in that case. That call is probably deprecated on newer platform levels, and if it ever yields nothing, reporting "offline" is the wrong answer. So I give that branch an else that asks getActiveNetworkInfo for the network the system currently routes traffic over, and judges it with the same helper. If the active network is also null, the helper returns false, which matches today's result for that case. The outer ctm null check stays as it is and still yields false.

Two example configurations show the difference. Take mobile DISCONNECTED, no Wi-Fi radio at all, and an Ethernet entry CONNECTED. Under the present lines, state becomes DISCONNECTED and the else branch runs. getNetworkInfo(TYPE_WIFI) returns null and getState throws. Under the new lines, the loop reaches the Ethernet entry, sees CONNECTED, and returns true. Now take mobile DISCONNECTED, Wi-Fi DISCONNECTED and Ethernet CONNECTED. The present code returns false after checking both radios. The new code returns true.

For the common cases the result is unchanged. Mobile CONNECTED and Wi-Fi DISCONNECTED gives true both ways. Both radios DISCONNECTED with nothing else reported gives false both ways. Under a test environment that reports only mobile and Wi-Fi, the existing assertTrue and assertFalse checks on IsNetValid should therefore keep passing. That is probably the case, though it depends on how those tests configure the two states, which I still have to check. The one caller in the app gates its network work on this method and simply gets a more accurate answer.

A network in SUSPENDED, DISCONNECTING or UNKNOWN state still counts as not valid, exactly as those states do now for mobile and Wi-Fi. The loop breaks on the first usable entry, so a long list costs nothing once a hit is found. An empty array is not null, so the loop runs zero times and the method returns false without consulting the fallback. The old code's result did not depend on whether the list was empty, so that behaviour does not stay.

HttpGetData is untouched. Its "error" sentinel, its timeout and its abort in finally all stay as they are. Only the second sentence of the class comment changes, so that it describes the broadened check; the sentence about the "error" string stays.

A test should pin down three things. An Ethernet-only connected setup with mobile and Wi-Fi disconnected must yield true. A setup with no Wi-Fi entry and mobile disconnected must yield false rather than throwing. When the full list is null, the answer must follow the active network: true when it is CONNECTING and false when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Offers two static network helpers. One reports whether the mobile or Wi-Fi connection is up or
- * coming up, and the other performs a blocking HTTP GET and returns the response body as text.
+ * Offers two static network helpers. One reports whether any network the device knows of, be it
+ * mobile, Wi-Fi, Ethernet or another kind, is up or coming up, and the other performs a blocking
+ * HTTP GET and returns the response body as text.
  * HttpGetData signals a non-OK status, a protocol failure or an I/O failure with the string
  * "error" instead of throwing, so callers compare the result against that string.
  */
@@ -33,32 +34,38 @@
 			NetworkInfo[] infoArr = ctm.getAllNetworkInfo();
 			if(infoArr != null)
 			{
-				
-					// A device without a mobile radio has no mobile network info.
-					NetworkInfo mobile = ctm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State state = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-				    
-					// CONNECTING also counts as valid, so true can come back before the link is
-					// usable. Wi-Fi is consulted only when the mobile state is neither of these
-					// two.
-					if( (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING))
+				// Every network the device reports counts, not only mobile and Wi-Fi, so a
+				// device on Ethernet or a tethered link is seen as online too. A device
+				// without a given radio simply has no entry for it, and an entry may itself
+				// be null.
+				for(NetworkInfo info : infoArr)
+				{
+					if(IsStateValid(info))
 					{
-					   valid=true;
+						valid=true;
+						break;
 					}
-					else
-					{
-					
-						 state = ctm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-						 if(( state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) )
-						 {
-							 valid=true;
-						 }
-							
-					}
-				
+				}
+			}
+			else
+			{
+				// When the full list is unavailable, fall back to the network the system
+				// currently routes traffic over.
+				valid = IsStateValid(ctm.getActiveNetworkInfo());
 			}
 		}
        return valid;
+	}
+
+	// CONNECTING also counts as valid, so true can come back before the link is usable.
+	// A missing network info counts as not valid.
+	private static boolean IsStateValid(NetworkInfo info) {
+		if(info == null)
+		{
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 public static String HttpGetData(String URL) {
